The Imbiss light bulbs switch from lit to dark in a single frame. A bulb that ImbissLampen.leuchtet turns off jumps at once from the lit model to the dark one. Chasers and blink patterns on the stall therefore look hard and digital, unlike real bulbs, which fade out.

Each bulb should glow on briefly after it switches off and shrink away over a few ticks before the dark bulb takes its place. Switching on stays instant. Every bulb must still be drawn by only one of the two instances at a time, so lit and dark geometry never overlap.

At the moment setupAnim asks ImbissLampen.leuchtet once per bulb at state.ageInTicks and sets visible to leuchtet == this.an. The renderer builds two instances of this model, one from SCHICHT_AN with an true and one from SCHICHT_AUS with an false. A bulb that is on therefore shows only in the lit instance, and a bulb that is off shows only in the dark one. The rule is clean, but it only describes the present moment. When leuchtet flips from true to false between two frames, the lit bulb disappears and the dark bulb appears in the same frame. Nothing in the model remembers that the bulb was on a moment ago, and that is why every transition is a hard cut.

I want a short afterglow: for a few ticks after a bulb goes off it stays in the lit instance and shrinks. Only when the glow has run out does the dark instance take over. Switching on stays instant, because a bulb flaring up abruptly looks right and it keeps the patterns crisp.

The model keeps no state between frames, and I would rather not add any. One model instance serves every Imbiss entity, so per-bulb timestamps stored on the model would mix the entities up. State in the render state would need the renderer and the state class to cooperate. The cheaper route is already to hand: leuchtet is a pure function of group, index, count, slot and age. I can ask it again at a few earlier ages. A new static helper, nachgluehen, samples NACHGLUEHEN_SCHRITTE evenly spaced moments inside NACHGLUEHEN_TICKS. It returns a glow strength from the most recent sample at which the bulb was still on, or 0 if none was. setupAnim calls it only when leuchtet is false right now, so bulbs that are on cost nothing extra.

With NACHGLUEHEN_TICKS at 4 and four steps, each step is one tick. If the bulb was on one tick ago, the glow is 1 - (1 - 1) / 4 = 1. Two ticks back gives 0.75, three gives 0.5 and four gives 0.25. If none of those samples finds the bulb on, the glow is 0. The glow only ever takes those four nonzero values, so the shrinking happens in steps of a tick rather than smoothly. I accept that in exchange for never calling leuchtet more than four extra times per bulb per frame. A finer resolution would mean more calls, multiplied by two instances and every bulb on every stall.

Visibility becomes (glut > 0) == this.an. For a bulb that is on, glut is 1, so the result matches today's behaviour exactly. For a bulb that is glowing, the lit instance shows it and the dark instance hides it. For a bulb that has been off longer than the window, the dark instance shows it and the lit one hides it. Both instances evaluate the same pure function with the same age, so they always agree, and the invariant that each bulb is drawn exactly once still holds. I considered letting the dark bulb appear at once underneath the shrinking lit one. But the shrunken lit bulb would then sit inside the full-size dark one and be hidden, which would defeat the effect.

The shrinking itself uses the part's xScale, yScale and zScale. Size runs linearly from NACHGLUEHEN_MIN_GROESSE at glow 0 to 1 at glow 1. In practice a glowing bulb is drawn at 1.0, 0.9, 0.8 or 0.7 of its size, and a bulb that is on is drawn at 1.0. The dark instance always uses 1. I set all three scales on every frame in every branch rather than relying on super.setupAnim to reset them. That call probably restores the baked pose, but writing them explicitly makes the model correct either way. The bulbs hang on the root with PartPose.offset at their slot, so scaling happens about that pivot. The cube from RiesenradLichterModell.birne is probably centred on the part origin, so the bulb should shrink in place instead of drifting. That still has to be checked visually.

One edge case is the very first ticks of an entity's life. Sampling at alter - zurueck would ask leuchtet about negative ages. Depending on how it computes phases, perhaps with a modulo that goes negative in Java, that could give meaningless answers. The helper therefore stops as soon as zurueck exceeds alter and reports no glow. At age 2.5 it looks back 1 and 2 ticks, then stops before 3. A fresh entity never shows a phantom afterglow. Another edge case is a bulb that blinks faster than the window, off and on again within four ticks. It simply switches back on at full size, because leuchtet true sets glut to 1 before the helper is ever consulted.

Two comments need updating. The class comment says setupAnim shows each bulb in exactly one instance according to its on state. That rule now also covers the afterglow. The field comment on an says setupAnim compares each bulb's on state against it, which is no longer exactly true. The constructor, the layer definitions, SCHICHT_AN, SCHICHT_AUS and the constructor signature stay as they are, so the client registration and the renderer keep working untouched.

A test should pin the helper's mapping with a pattern in which a bulb is known to be on until age 10 and off after it. At 10.5 the glow is 1. At 12.5 it is 0.5, from the sample at 9.5, three steps back. At 15 it is 0, and the lit instance is hidden while the dark one is visible at scale 1. A second case should use age 1 to confirm that nothing is sampled below zero. A third should check that a bulb that is on has identical visibility to today in both instances and a scale of 1.

@@ -3,7 +3,9 @@
  * root. Two instances are used, one baked from the lit layer and one from the dark layer. Both
  * take part names, colours and offsets from ImbissLampen.plaetze(), which keeps the constructor
  * and the layer definition in step. Each frame, setupAnim asks ImbissLampen.leuchtet whether a
- * bulb is on at the current age and shows it in exactly one of the two instances.
+ * bulb is on at the current age and shows it in exactly one of the two instances. A bulb that has
+ * just switched off keeps glowing in the lit instance for a few ticks and shrinks away before the
+ * dark instance takes over, so the patterns fade instead of cutting.
  */
 package io.github.galvoto.schuetzenfest.client.kirmes;
 
@@ -28,8 +30,18 @@
             new ModelLayerLocation(Schuetzenfest.id("imbiss_lichter"), "aus");
 
     /**
-     * True for the lit instance and false for the dark one; setupAnim compares each bulb's on
-     * state against it.
+     * How many ticks a bulb keeps glowing in the lit instance after ImbissLampen.leuchtet turns
+     * it off, shrinking towards NACHGLUEHEN_MIN_GROESSE before the dark instance takes over.
+     */
+    private static final float NACHGLUEHEN_TICKS = 4.0F;
+    /** Number of earlier ages sampled within NACHGLUEHEN_TICKS to find when the bulb went off. */
+    private static final int NACHGLUEHEN_SCHRITTE = 4;
+    /** Size a glowing bulb approaches just before it is handed to the dark instance. */
+    private static final float NACHGLUEHEN_MIN_GROESSE = 0.6F;
+
+    /**
+     * True for the lit instance and false for the dark one; setupAnim compares whether a bulb is
+     * on or still glowing against it.
      */
     private final boolean an;
     private final List<Lampe> lampen;
@@ -77,13 +89,41 @@
     @Override
     public void setupAnim(final LosbudenLichterRenderState state) {
         super.setupAnim(state);
+        final float alter = state.ageInTicks;
         for (final Lampe l : this.lampen) {
             final boolean leuchtet = ImbissLampen.leuchtet(l.gruppe(), l.index(), l.anzahl(), l.platz(),
-                    state.ageInTicks);
-            // A bulb that is on shows only in the lit instance, and a bulb that is off shows only
-            // in the dark one. For example, leuchtet true gives visible true when an is true and
-            // false when an is false.
-            l.teil().visible = leuchtet == this.an;
+                    alter);
+            final float glut = leuchtet ? 1.0F : nachgluehen(l, alter);
+            // A bulb that is on or still glowing shows only in the lit instance, and a bulb whose
+            // glow has run out shows only in the dark one. For example, leuchtet true gives glut 1
+            // and visible true when an is true and false when an is false.
+            l.teil().visible = (glut > 0.0F) == this.an;
+            // The lit bulb shrinks with its glow; the dark bulb always keeps its full size.
+            final float groesse = this.an
+                    ? NACHGLUEHEN_MIN_GROESSE + (1.0F - NACHGLUEHEN_MIN_GROESSE) * glut
+                    : 1.0F;
+            l.teil().xScale = groesse;
+            l.teil().yScale = groesse;
+            l.teil().zScale = groesse;
         }
     }
+
+    /**
+     * Returns how strongly a bulb that is off right now still glows: 1 if it was on one sampling
+     * step ago, falling by one step's share of NACHGLUEHEN_TICKS for each step further back, and
+     * 0 if it was off at every sampled age. Ages below zero are never sampled.
+     */
+    private static float nachgluehen(final Lampe l, final float alter) {
+        final float schritt = NACHGLUEHEN_TICKS / NACHGLUEHEN_SCHRITTE;
+        for (int i = 1; i <= NACHGLUEHEN_SCHRITTE; i++) {
+            final float zurueck = i * schritt;
+            if (zurueck > alter) {
+                break;
+            }
+            if (ImbissLampen.leuchtet(l.gruppe(), l.index(), l.anzahl(), l.platz(), alter - zurueck)) {
+                return 1.0F - (zurueck - schritt) / NACHGLUEHEN_TICKS;
+            }
+        }
+        return 0.0F;
+    }
 }
